The grab and quote tests stop at what the store holds, so a request that vanishes from the designer's own lists after either step goes unnoticed. They should also confirm that a grabbed request awaits his quote under 未报价, and that a quoted one has moved to 已报价.

Both tests end inside a block that reads the store. After a grab they check a mark of 1, 2 slots left and a quote for this designer; after a quote they check 3500, 1750 and one plan. That proves the server took the step, but not that the designer can find the request again. His next step starts from a list, so a request recorded correctly yet listed nowhere would leave him stuck while both tests pass.

I open a new home after the store checks in each test. A screen that was already open might have adjusted its own rows, whereas a new one has to load its lists again, which is also what happens when he comes back to the app. The store lock must be released first, since the list requests probably need it on the server side; so the new steps belong after the block, not in it.

For the grab, finding the row under 未报价 is not quite enough, because the home starts on the open requests and a row from there could be mistaken for it. I therefore also require the row to carry the button that leads to the quote form. For the quote, absence needs care: a list that has not loaded yet also lacks the row. Letting the calls come back before asking for absence makes that check mean something. Looking at 未报价 first and 已报价 second then follows the request's own move.

Take the request for 抢单小区1号. If the grab gives mark 1 and 2 slots but 未报价 leaves it out, the test passes today; with the new steps the wait for its row should run out and fail. Likewise a quote stored as 3500 whose request stays under 未报价 passes now and should fail then. When both lists are right, the results stay green. The price is a few more list loads and one short pause. The expected 未报价 and 已报价 behaviour is my reading of the flow, and running the two tests still has to confirm it.

@@ -200,6 +200,14 @@
             assertEquals(2, o.slots);
             assertTrue(server.store().orders.quote(o, d.userid) != null);
         }
+
+        // A new home loads its lists afresh: the request now waits under 未报价, and its row has
+        // the button that opens the quote form.
+        ShouYe later = home();
+        later.findViewById(R.id.xuqiu_weibaojia).performClick();
+        ListView unquoted = later.findViewById(R.id.xuqiuLv);
+        int waiting = row(unquoted, id, true);
+        assertTrue(rowView(unquoted, waiting).findViewById(R.id.weibaojia_btn_shengyu_btn) != null);
     }
 
     @Test
@@ -280,6 +288,15 @@
             assertEquals("1750", q.a("yiqi"));
             assertEquals(1, q.plans.size());
         }
+
+        // On a new home the request has left 未报价 and is listed under 已报价. A list that is still
+        // loading lacks the row too, so the calls are let come back before its absence is checked.
+        ShouYe later = home();
+        later.findViewById(R.id.xuqiu_weibaojia).performClick();
+        settle();
+        row(later.findViewById(R.id.xuqiuLv), id, false);
+        later.findViewById(R.id.xuqiu_yibaojia).performClick();
+        row(later.findViewById(R.id.xuqiuLv), id, true);
     }
 
     @Test
